The page definition service always maps a name like "a.b.pageDef" to "/a/b/pageDef.xml" at the top of the MDS repository. Page definitions therefore cannot be kept in their own folder, for example "/pageDefs", apart from other metadata in the same session, and newly created documents always end up at the repository root. It should be possible to create the service for a chosen MDS folder, with lookups and new documents resolved beneath it. A service created the way it is today must keep resolving exactly the same paths.

Today every path comes from the static helper getPath, which prefixes a slash, turns the dots of the full name into slashes and appends ".xml". Both public methods resolve their MOReference through it. The repository root is the only place this service can read page definitions from or create them in. The class comment states this mapping outright: "a.b.pageDef" is "/a/b/pageDef.xml". Nothing a caller can pass changes it.

That is a real limitation for a design-time model. A project that keeps its page definitions under a dedicated folder, or that shares the MDS session with other documents, has no way to point this service at them. Creating a page definition in that setup writes a stray document at the root.

What I want is a folder fixed when the service is constructed. The model context builds the service once with the no-argument constructor and hands it out through getPageDefintionService. So the natural home for the setting is a constructor argument held in a final field. The existing constructor becomes an explicit no-argument one that delegates with "/". That keeps the context's construction compiling and resolving exactly the same paths. A second constructor takes the folder. A getter exposes the normalized value, so a caller can tell where documents will go.

I considered a per-call parameter on findPageDefinition and createPageDefinition instead. That would mean new overloads for both methods, and every caller would have to repeat the same folder. The folder is a property of where this service's documents live, not of an individual lookup. Mutating the folder after construction also seems wrong. The service is shared, and a switch in mid-use would make earlier results point somewhere else.

getPath becomes an instance method so it can read the field. Its callers are already instance methods and call it unqualified, so they need no change. The formula becomes the normalized folder followed by the slash-separated name and ".xml". For that to work, the stored folder must always begin and end with a slash. A small static normalizeRootPath handles this: null means the default "/"; otherwise the value is trimmed, given a leading slash if it lacks one, and a trailing slash if it lacks one. A blank string trims to "", gains a leading slash, becomes "/", and so behaves like the default. I am deliberately not collapsing doubled slashes or validating characters. A folder with odd characters fails in getMOReference or createMetadataObject just as an odd name does today. Inside the existing try blocks that means a logged exception and a null result.

Take two examples. Under the present lines, and with the default folder in the new lines, "a.b.pageDef" resolves to "/a/b/pageDef.xml". A service built with "pageDefs" normalizes that to "/pageDefs/" and resolves the same name to "/pageDefs/a/b/pageDef.xml". Built with "/pageDefs/", it normalizes to the same value and gives the same path. In createPageDefinition's not-found branch, the new document for that name is created at the folder-based path. The id is still "pageDef" and the Package attribute is still "a.b". The package describes the page definition's logical name, not its storage location, so I leave that computation alone and say so in the method's comment. Otherwise a reader might expect the folder to leak into the package.

The comments must stay true. The class comment now describes a configurable folder, with the repository root as the default, and gives both example mappings. The comment on findPageDefinition now says the document is looked for under the service's folder. The comment on createPageDefinition says where a new document is created, and notes that the package comes from the name alone. The static logger, the exception handling and the null returns stay exactly as they are.

Other names stay put. getPath is private, so turning it into an instance method affects nobody else. The private static createPageDefinition(Document) is unaffected. The public method signatures are unchanged, and the no-argument construction the context relies on keeps its behaviour.

A test should pin down several things. The no-argument service and a service given null or "" both map "a.b.pageDef" to "/a/b/pageDef.xml". "pageDefs", "/pageDefs" and "/pageDefs/" all normalize to "/pageDefs/", and getRootPath reports that value. createPageDefinition on a missing name under a custom folder creates the document at the folder-based path, with id "pageDef" and Package "a.b". A name without dots, such as "pageDef", creates "/pageDefs/pageDef.xml" with no Package attribute.

@@ -14,15 +14,46 @@
 import org.w3c.dom.Element;
 
 /**
- * Page definition service that keeps page definitions as MDS .xml metadata documents, reached
- * through the current ADF context's MDS session; "a.b.pageDef" is the document "/a/b/pageDef.xml".
+ * Page definition service that keeps page definitions as MDS .xml metadata documents under a
+ * configurable MDS folder (the repository root by default), reached through the current ADF
+ * context's MDS session; with the default folder "a.b.pageDef" is the document "/a/b/pageDef.xml",
+ * with the folder "/pageDefs" it is "/pageDefs/a/b/pageDef.xml".
  */
 public class MDSPageDefinitionService {
 
 	private static ADFLogger _logger = ADFLogger.createADFLogger(MDSPageDefinitionService.class);
 
+	/** Folder used when no other folder is given: the root of the MDS repository. */
+	private static final String DEFAULT_ROOT_PATH = "/";
+
+	/** Normalized MDS folder, always starting and ending with '/'. */
+	private final String _rootPath;
+
 	/**
-	 * Returns null, and only logs, if the document is missing or any step fails.
+	 * Creates a service whose documents live at the root of the MDS repository.
+	 */
+	public MDSPageDefinitionService() {
+		this(DEFAULT_ROOT_PATH);
+	}
+
+	/**
+	 * Creates a service whose documents live under the given MDS folder, for example "/pageDefs";
+	 * a null or blank folder means the repository root.
+	 */
+	public MDSPageDefinitionService(String sRootPath) {
+		_rootPath = normalizeRootPath(sRootPath);
+	}
+
+	/**
+	 * The MDS folder, starting and ending with '/', under which page definitions are kept.
+	 */
+	public String getRootPath() {
+		return _rootPath;
+	}
+
+	/**
+	 * Looks the document up under this service's folder. Returns null, and only logs, if the
+	 * document is missing or any step fails.
 	 */
 	public PageDefinition findPageDefinition(String sFullName) {
 		MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
@@ -36,8 +67,9 @@
 	}
 
 	/**
-	 * The existing document's page definition, or a new document with an empty root whose id is
-	 * the last name segment and whose package is the rest.
+	 * The existing document's page definition, or a new document, created under this service's
+	 * folder, with an empty root whose id is the last name segment and whose package is the rest;
+	 * the package comes from the name alone, not from the folder.
 	 */
 	public PageDefinition createPageDefinition(String sFullName) {
 		MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
@@ -65,8 +97,22 @@
 		return null;
 	}
 
-	private static String getPath(String sFullName) {
-		return "/" + sFullName.replace('.', '/') + ".xml";
+	private String getPath(String sFullName) {
+		return _rootPath + sFullName.replace('.', '/') + ".xml";
+	}
+
+	private static String normalizeRootPath(String sRootPath) {
+		if (sRootPath == null) {
+			return DEFAULT_ROOT_PATH;
+		}
+		String sPath = sRootPath.trim();
+		if (!sPath.startsWith("/")) {
+			sPath = "/" + sPath;
+		}
+		if (!sPath.endsWith("/")) {
+			sPath = sPath + "/";
+		}
+		return sPath;
 	}
 
 	private static PageDefinition createPageDefinition(Document document) {
